The clock checks in ClockProbe can print a message that contradicts what the clock did. Each check reads the clock afresh for every comparison, so the two tests look at different moments, and a clock that slips back between them is announced as "Ok, time still moving forward".

Every check should judge one pair of readings and print the message that fits that pair, even if "Time stood still!" then turns up more often. The three texts and the existing method names stay as they are. It should also be possible to verify the choice of message for given readings without depending on the real clock.

Each clock check stores one reading in before and then calls System.currentTimeMillis() again inside each condition. The less-than test uses a second reading, and the equality test, when it is reached, uses a third. The final else therefore does not mean "the later reading is greater than before". It means only that one reading was not smaller and that another one, taken later, was not equal.

That gap produces a wrong message. Suppose before is 1000, the first reread is 1000 and the clock is then set back so that the second reread is 999. The less-than test fails because 1000 is not smaller than 1000. The equality test fails because 999 is not 1000. The code falls through and prints "Ok, time still moving forward", although the latest reading is behind the first.

The opposite slip is possible too. With before at 1000, a first reread of 1001 and a second reread of 1000, the less-than test fails and the equality test succeeds, so "Time stood still!" is printed even though the first reread had already moved on. In both cases no single reread decides the printed line; it is stitched together from two moments.

A tamer case happens with no clock adjustment at all. The comment on checkClockDirection describes it: before 1000, a first reread of 1000, a second reread of 1001, and the forward message. The outcome is defensible over all three readings, but it depends on a millisecond boundary falling between two conditions of one if chain. That is an accident of how the chain is written, not something the check sets out to measure.

The cure is to take exactly two readings, before and after, and let both conditions look at the same two numbers. For two long values exactly one of smaller, equal and greater holds, so the three branches become a true three-way split. The else branch then really does mean that after is greater than before, which is what its text claims.

With the pair 1000 and 999 the new code prints "Time travelling, woo hoo!", with 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints "Ok, time still moving forward". The documented sequence of 1000, 1000, 1001 now ends at the second reading and yields the stood-still message. A third value is never asked for, so it cannot change the verdict.

One consequence is worth stating plainly. The two readings sit right next to each other, and the clock counts in milliseconds, so equal values will probably be common. "Time stood still!" can now appear where the extra reread used to tip the result over to the forward message. I accept that, because it is the honest answer for the pair. Adding a delay to make forward movement likelier would change what these methods cost their callers.

The same if chain stands in checkClockDirection, checkClockRepeat, checkClockPause, checkClockSkew, checkClockDrift, checkClockLag and checkClockTick. I could introduce a local variable for the reread in each of them, and that would fix the messages. It would also leave seven copies of a comparison that has already been written wrongly seven times, so I prefer to have the rule in one place and let each check be a single call to it.

I considered having the other six call checkClockDirection, since their comments already define them in terms of it. That method is package-private and not final, though, so a subclass in the package could override it and silently alter the rest. A private static helper avoids that coupling. Each named check then remains its own entry point, and none depends on how another one is implemented.

I split the shared work in two. printClockMove takes the readings and prints, while describeClockMove receives two long values and returns the text. The second part never touches the clock, so a backwards step can be exercised with plain numbers. It stays package-private, which lets a test in the same package reach it without widening the public surface of the class.

Switching to System.nanoTime() would be a mistake here, tempting as it is for measuring intervals. That source is not tied to the wall clock, so the time-travel branch would lose its reason to exist. The checks are about the system clock being moved, and System.currentTimeMillis() is the call that shows it. I also compare with < and == and do not subtract, so extreme values passed to the pure method cannot overflow into the wrong branch.

Nothing should break for callers at the signature level. All seven checks keep their names, take no arguments, return nothing and still print exactly one line per call to standard output. The three strings are carried over character for character. I keep all seven methods even though they do the same thing, because other classes in the package may well call any of them by name.

Some comments become false and have to move with the code. The class comment says that no method calls another, which stops being true, while its point about interchangeable instances still holds because the helpers are static and keep no state. The comment on checkClockDirection explains the later third reading, and the one on checkClockRepeat speaks of a three-reading check. The short comments that just say "Same clock check as checkClockDirection." remain correct.

A test should pin describeClockMove with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts exactly. Long.MIN_VALUE followed by Long.MAX_VALUE is a useful fourth pair, since it must give the forward message and would expose a later rewrite based on subtraction. For the seven checks themselves, a test can capture standard output and assert that one of the three lines appears once. It should not insist on which one, because that still depends on the machine's clock.

@@ -2,8 +2,8 @@
  * Groups unrelated helpers that keep no state: static methods that print a fixed greeting, methods
  * that return the current time as new Date objects, clock checks that print how the system clock
  * moved between readings, methods that always end by throwing an unchecked wrapper, and empty
- * ten-pass loops. The class has no fields and no method calls another, so instances are
- * interchangeable and calls may come in any order.
+ * ten-pass loops. The clock checks share two static helpers; no other method calls another. The
+ * class has no fields, so instances are interchangeable and calls may come in any order.
  */
 package com.peldenia.pack.manager.author;
 
@@ -41,21 +41,37 @@
 	}
 
 	/**
-	 * Reads the clock once into before, then reads it again for each test, so the equality test
-	 * sees a later reading than the less-than test. Example: before 1000, first reread 1000 is not
-	 * smaller, second reread 1001 is not equal, so the forward message prints. The first branch
-	 * can only run if the wall clock is set back between readings.
+	 * Reads the clock twice in a row and prints one message about how the second reading compares
+	 * with the first. The time-travel message can only appear if the wall clock is set back
+	 * between the two readings.
 	 */
 	void checkClockDirection() {
-		
-				long before = System.currentTimeMillis();
-				if (System.currentTimeMillis() < before) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == before) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+		printClockMove();
+	}
+
+	/**
+	 * Takes the two readings for a clock check and prints the message that fits them. Both tests
+	 * behind the message see this same pair; the clock is not read a third time.
+	 */
+	private static void printClockMove() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockMove(before, after));
+	}
+
+	/**
+	 * Returns the message for two clock readings in milliseconds, without reading the clock.
+	 * Example: before 1000 gives the time-travel message for after 999, the stood-still message
+	 * for 1000 and the forward message for 1001.
+	 */
+	static String describeClockMove(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	/**
@@ -73,49 +89,25 @@
 	}
 
 	/**
-	 * Same three-reading clock check as checkClockDirection; each call prints exactly one of the
+	 * Same two-reading clock check as checkClockDirection; each call prints exactly one of the
 	 * three messages.
 	 */
 	void checkClockRepeat() {
-		
-				long before = System.currentTimeMillis();
-				if (System.currentTimeMillis() < before) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == before) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+		printClockMove();
 	}
 
 	/**
 	 * Same clock check as checkClockDirection.
 	 */
 	void checkClockPause() {
-		
-				long before = System.currentTimeMillis();
-				if (System.currentTimeMillis() < before) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == before) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+		printClockMove();
 	}
 
 	/**
 	 * Same clock check as checkClockDirection.
 	 */
 	void checkClockSkew() {
-		
-				long before = System.currentTimeMillis();
-				if (System.currentTimeMillis() < before) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == before) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+		printClockMove();
 	}
 
 	/**
@@ -134,30 +126,14 @@
 	 * Same clock check as checkClockDirection.
 	 */
 	void checkClockDrift() {
-		
-				long before = System.currentTimeMillis();
-				if (System.currentTimeMillis() < before) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == before) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+		printClockMove();
 	}
 
 	/**
 	 * Same clock check as checkClockDirection.
 	 */
 	void checkClockLag() {
-		
-				long before = System.currentTimeMillis();
-				if (System.currentTimeMillis() < before) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == before) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+		printClockMove();
 	}
 
 	/**
@@ -207,15 +183,7 @@
 	 * Same clock check as checkClockDirection.
 	 */
 	void checkClockTick() {
-		
-				long before = System.currentTimeMillis();
-				if (System.currentTimeMillis() < before) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == before) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+		printClockMove();
 	}
 
 	  /**
